Several checks in the exam tests can be satisfied by something an earlier step left behind. The second share-image save is accepted if a file exists at its reported path, even if the first save wrote that file. The photo screen is accepted after the clock moves even if it opened before the delay, and the wrong-answer screen is accepted even if merely opening the result screen started it. Each check should hold only for the step it is meant to cover, and a failure should say what went wrong. Keep every existing check, including the 2000 ms limit.

The tests in `ExamTest` run several steps in a row and inspect the outcome after each one, but some of those outcomes do not show which step produced them. A started intent waits until `nextStarted()` takes it, and a file stays on disk until something deletes it. When a check only asks whether the thing is there, a leftover from an earlier step is as good as the real result, and the test passes on a fault it was written to catch.

The share-image test is the clearest case. It calls `saveShareImage` twice, the first time to load the image classes and the second time under a timer, and then asserts that `File(saved[1]!!).isFile` holds. Nothing looks at `saved[0]` or touches the file behind it. I cannot assume that the presenter picks a fresh name for every save, and the check has to hold whether it does or not. Suppose both saves report the same path and the second returns quickly without writing anything. The time is under 2000, `saved.size` is 2, and `isFile` is true because of the first save, so the present lines accept a save that did nothing.

I fix that by checking the first save by itself and then deleting its file before the timer starts. In the same example the path is now empty when the second save begins, so `isFile` gives false and the test fails with the path in its message. If the second save does write the file, the path exists again and the test passes. If the two saves use different paths, deleting the first file has no bearing on the second. Asserting that the two paths differ would be another way, but that would demand a naming rule that the test has no reason to impose, and a presenter that overwrites one image is perfectly acceptable.

The deletion itself has to be asserted. `File.delete()` returns false instead of throwing, and a deletion that silently fails would bring back exactly the weakness I am removing. I also assert that `saved.size` is 1 after the first save, so that a missing report is caught there and not confused with the second. All of this happens before `start` is read, so the timed part still covers only the second call and the limit stays at 2000 ms.

The photo test has the same problem with intents. Its comment says the photo screen is only started after the test clock moves two seconds, yet the only look at `nextStarted()` comes after `clock.advanceTimeBy`. If the screen opened as soon as question 2 appeared, its intent would still be waiting after the move, and the class name check would accept it. With a check before the move, that early intent fails the test with "a screen was started before the clock moved". An intent that appears during the two seconds is still taken by the existing line, as it is now.

In the result test, the tap on the first grid item is followed by `nextStarted()` and a class name check for `ExamLookWrongActivity`. A result screen that opened the wrong answers by itself on launch would pass even if the tap did nothing. I check that nothing is waiting once the grid has been inspected and before the tap. The tap on the right answer is already followed by a null check, which needs only a message that names the step.

These three points ask the same question, so I put it into one small private helper, `assertNothingStarted`, which takes a phrase for the moment being checked. It compares the whole intent with null and not its component name, because an implicit intent has no component and would otherwise slip through. Taking the intent out of the queue does no harm, since a non-null one fails the test at that point anyway.

The new photo check does rely on the two-second delay being real, which the existing comment states and which running the test should confirm. The change stays within the tests and needs no new imports, because `File` and `assertEquals` are already in use here. The comments beside the photo and share steps need to say why the extra checks exist, or a later reader could take the deletion for mere tidying.

@@ -35,6 +35,15 @@
 class ExamTest : AppTest() {
 
     /**
+     * nextStarted() does not tell which step started a screen, so one left waiting by an earlier
+     * step could pass for the result of a later one. This fails on such a leftover; [moment] says
+     * when it must have been started.
+     */
+    private fun assertNothingStarted(moment: String) {
+        assertEquals("a screen was started $moment", null, nextStarted())
+    }
+
+    /**
      * Every question built here has right answer A and chosen answer B, its title doubling as its
      * id, so only isTrue decides whether the result grid treats it as right or wrong.
      */
@@ -60,6 +69,9 @@
         val grid = screen.findViewById<RecyclerView>(R.id.rv_exam_result)
         assertEquals(2, grid.adapter!!.itemCount)
 
+        // Only the taps below may start a screen, so opening the result must have started none.
+        assertNothingStarted("by opening the result screen")
+
         // The first question has isTrue "false", so tapping it opens the wrong-answer screen,
         // while the second, with "true", starts nothing.
         grid.getChildAt(0).performClick()   // the wrong answer
@@ -69,7 +81,7 @@
         assertTrue(look.adapter!!.itemCount > 0)
 
         grid.getChildAt(1).performClick()   // a right answer opens nothing
-        assertEquals(null, nextStarted())
+        assertNothingStarted("by tapping a right answer")
         screen.findViewById<View>(R.id.tv_exam_confirm).performClick()
         val analysis = nextStarted()!!
         assertEquals(PaperAnalysisActivity::class.java.name, analysis.component!!.className)
@@ -91,8 +103,10 @@
         screen.findViewById<View>(R.id.tv_exam_confirm_btn).performClick()   // on to question 2 of 3, the one that needs the photo
         assertEquals("2/3", screen.text(R.id.tv_exam_progress))
 
-        // The photo screen is only started after the test clock moves two seconds, and it must
-        // receive photoFrom 1, not the default 0 read when the extra is missing.
+        // The photo screen is only started after the test clock moves two seconds, so nothing may
+        // be waiting before the move: a screen opened at once would pass for the delayed one. It
+        // must receive photoFrom 1, not the default 0 read when the extra is missing.
+        assertNothingStarted("before the clock moved")
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
         val photo = nextStarted()!!
         assertEquals(ExamPhotoActivity::class.java.name, photo.component!!.className)
@@ -120,17 +134,27 @@
             layout(0, 0, 200, 100)
         }
 
+        // The first save is not timed, as it also loads the image classes. Its file is deleted once
+        // checked: the second save may report the same path, and a file left there would pass for
+        // one the second save never wrote.
+        presenter.saveShareImage(share, app)
+        assertEquals(1, saved.size)
+        val first = File(saved[0]!!)
+        assertTrue("no file at $first", first.isFile)
+        assertTrue("could not delete $first", first.delete())
+
         // The timed second call then measures only the save itself, which must finish within 2000
         // ms.
-        presenter.saveShareImage(share, app)   // the first save also loads the image classes
         val start = System.currentTimeMillis()
         presenter.saveShareImage(share, app)
         val took = System.currentTimeMillis() - start
 
         assertTrue("saving took $took ms", took < 2000)   // it used to sleep 2000 ms on an io thread
         assertEquals(2, saved.size)
-        // saved[1] is the path from the second save, and it must name an existing file.
-        assertTrue(File(saved[1]!!).isFile)
+        // saved[1] is the path from the second save, and it must name an existing file. The first
+        // file is gone, so only the second save can have put it there.
+        val second = File(saved[1]!!)
+        assertTrue("no file at $second", second.isFile)
         assertEquals(View.GONE, share.visibility)
     }
 }
